A product price carries a minimum and a maximum, but cannot say whether a given selling price is allowed by them. Callers should be able to ask that, limits included, and an absent maximum, which arrives as zero, must not rule out every price.

The class takes a minimum and a maximum next to the other four figures and hands them on as plain doubles. Nothing on it relates the two limits to an actual price, so any screen that lets someone set a selling price has to fetch both and write the comparison itself. Each such copy can differ on whether the limits themselves are allowed, and each has to remember what a zero maximum means.

That zero is the awkward part. Gson fills these fields from JSON, and a primitive double that the JSON does not mention stays at 0.0. With a minimum of 100 and a maximum of 0, the obvious comparison rejects 120 and everything else, although the data probably just lacks an upper limit. I treat a maximum that is not above zero as no limit, and I give that question its own method, hasMaximum, since a screen showing the limits needs the same answer. A missing minimum needs no special care: it is 0.0 and lets every non-negative price through.

The check belongs here because both limits live here. Turning the fields into nullable Double would express absence more directly, but getters such as getMinimum are bound straight into database statements as primitives, and the parcel is six plain doubles, so that would reach far beyond this need. Throwing from the constructor on odd limits is also wrong, as it would break building prices that load today. Two methods without new state leave the JSON fields and the parcel alone.

With limits 100 and 150, isWithinRange gives true for 100 and for 150, and false for 99.99 and 150.01. With limits 100 and 0, it gives true for 120 and still false for 99. NaN fails the comparison with the minimum, so it is never accepted. A test should pin down both inclusive ends, the zero maximum and NaN. The class comment should also mention the new role of the two limits.

@@ -3,7 +3,8 @@
  * from. Gson fills them from JSON or they are built directly, and they are sent between components
  * as a Parcel. The parcel is just the six doubles in constructor order, and ProductPriceCreator
  * reads them back into the constructor in that same order. Equality and hashing agree because both
- * work on the bit pattern of each double.
+ * work on the bit pattern of each double. Minimum and maximum also serve as the limits that
+ * isWithinRange checks a selling price against.
  */
 package product;
 
@@ -50,6 +51,22 @@
 
     public final double getFrom() {
         return this.from;
+    }
+
+    /**
+     * Gson leaves maximum at 0.0 when the JSON does not carry it, so only a value above zero
+     * counts as an upper limit.
+     */
+    public final boolean hasMaximum() {
+        return this.maximum > 0.0;
+    }
+
+    /**
+     * Tells whether the given selling price lies between minimum and maximum, both included.
+     * Without an upper limit only the minimum is checked. NaN is never within the range.
+     */
+    public final boolean isWithinRange(double price) {
+        return price >= this.minimum && (!this.hasMaximum() || price <= this.maximum);
     }
 
     public ProductPrice(double base, double market, double minimum, double maximum, double profit, double from) {
